The wisp gives the player no warning before it lunges. Once its orbit timer runs out and it can see the target, it switches straight from circling to a 2.6-speed dash in the same update. At that speed the lunge is close to unavoidable, even though the rest of the fight is built around dodging it. The wisp should visibly hold still and make an audible cue for a short, fixed wind-up before every lunge. If it loses sight of the target during the wind-up, it should not lunge blind. A retreat caused by low health should interrupt the wind-up the same way it interrupts a dash.

Right now `CircleAndDashGoal.method_6268` has two movement states besides the low-health retreat: orbiting and dashing. In the orbit branch the angle advances by 0.12 per update and the wisp is steered to a point 3.5 blocks from the target at eye height plus 0.8. The timer is decremented, and the moment `--timer <= 0 && wisp.method_6057(t)` holds, `dashing` is set to true with `timer = 25`. `dashTarget` is captured from `t.method_33571()` and the "dash" action plays, all in that same update. On the next update the dash branch drives the wisp toward `dashTarget` at speed 2.6. Between "still circling" and "flying at you at full speed" there is no interval the player can react to.

The wanted behaviour is a telegraph: a short wind-up in which the wisp stops moving, keeps facing the target and makes a sound, followed by the lunge. I want this as a third state of the goal rather than a tweak to the orbit. The orbit branch changes the position every update, so "stopping" inside it would mean special-casing the angle and the timer together. A separate `charging` flag with its own countdown keeps the three states readable. It also keeps the existing dash code untouched, which matters because the dash already has subtle rules: contact ends it with one `method_6121`, and it also ends on a 25-update timeout or on reaching within 0.5 squared distance of the stored point.

The wind-up length goes in a constant, `CHARGE_TICKS`, set to 12 updates, declared on the goal next to its fields. That is enough for a player to notice the halt and hear the cue, and short enough that the orbit-dash rhythm stays brisk. I considered reading it from `MobSpec`, since the constructor already passes `MobSpec.HOLLOW_WISP`. That class lives elsewhere and I don't want this change to depend on fields it probably doesn't have. A constant in the goal is the honest scope for now.

The timer field can be reused for the charge countdown. It already means "updates until the next phase change" in both existing states, and only one state is active at a time. When the orbit condition fires, instead of starting the dash I set `charging = true` and `timer = CHARGE_TICKS`, then play the cue. At the top of the movement logic, after the retreat check and before `if (!dashing)`, a charging branch steers the wisp to its own current position at speed 1.0, which holds it in place. It then decrements the timer and returns early, so neither the orbit nor the dash branch runs. The look control call `wisp.method_5988().method_6226(t, 30, 30)` sits above the retreat check and still runs every update, so the wisp keeps turning toward the target while it winds up. That is part of the tell.

For the sound I use `wisp.method_5783(wisp.method_5994(), 1.0F, 1.6F)`. It reuses the wisp's own ambient sound, which the class overrides to return `class_3417.field_38366`, pitched up so it reads as distinct from idle chatter. No new sound event or import is needed, and `method_5994` is accessible from the nested goal because it is declared in the enclosing class. The goal runs on the server, and the entity-level play call is the one that reaches nearby players from there. Client particles in `method_6007` stay as they are. I also don't add a new animation name to `actionAnimations()`, because that list probably has to match animations the model actually defines. The existing "dash" action still plays at the moment the lunge begins.

When the charge runs out, I re-check `wisp.method_6057(t)`. If the target is still in sight, the dash begins exactly as today. If sight was lost during the wind-up, say the player ducked behind a pillar, the charge is dropped and the wisp goes back to orbiting. The timer is at zero at that point, so on the next orbit update `--timer` goes negative and the condition reduces to the sight check. That matches what the orbit comment already describes: the timer keeps going negative and the next phase starts on the first update that passes. The difference is that what starts is a fresh charge rather than a dash, so a lunge is never launched without a full wind-up that ends with the target in view.

To avoid duplicating the dash setup, I move it into a `beginDash(t)` helper next to `finishDash()`. The helper sets `dashing`, sets the timer to 25, captures `dashTarget` from `t.method_33571()` and plays "dash". The existing comment about taking the point once, so the wisp lunges to where the target was rather than following it, moves with those lines and stays true. Capture still happens at the start of the lunge, i.e. at the end of the wind-up, not at its start. So a player who keeps still through the tell gets hit, and one who sidesteps during the lunge escapes, as today.

The low-health retreat is checked first and returns early, so it preempts the charge exactly as it preempts the dash. `charging` stays true and the charge countdown is not decremented, so if health climbs back over 30% of `method_6063()` the wisp resumes the same wind-up where it left off. The retreat comment currently mentions only the dash, so I extend it to cover the wind-up. `method_6269` must also reset `charging` to false alongside `dashing`. Otherwise a wisp whose goal stopped mid-charge, for example because the target died and `method_6264` went false, would restart its next engagement frozen in place.

A worked example under the present lines: `method_6269` rolls `timer = 40 + method_43048(30)`, say 50, and the target is in sight throughout. On the 50th orbit update `--timer` reaches 0, and in that same update `dashing` flips, `dashTarget` is stored and "dash" plays. The very next update moves at 2.6 toward the stored point.

Under the new lines, the 50th orbit update sets `charging` and `timer = 12` and plays the pitched cue. The next 12 updates each hold position while decrementing 11, 10, down to 0. On the one that reaches 0 the sight check passes and `beginDash` runs. The lunge movement itself begins the update after that. The player gets roughly 12 updates of a stationary, sounding wisp before anything fast happens.

A second example: the player breaks line of sight on the 5th charge update and stays hidden. The charge counts down to 0 anyway, the sight check fails, `charging` becomes false, and the wisp resumes circling from its stored angle. Each orbit update decrements the timer further below zero. When the player steps back into view, the next orbit update starts a new 12-update charge rather than an immediate lunge.

Other places also need their text updated. The header comment describing the goal's state ("a timer, a dashing flag, an orbit angle and a stored dash point") gains the charging flag and the three-way choice. The class Javadoc gains a line about the wind-up. The orbit comment that says "The dash needs both the timer and method_6057(t)" now describes the charge. Later orbits still last `40 + method_43048(40)` updates via `finishDash`, which is unchanged.

A test with a stub target in sight should pin down several things. After the orbit timer expires, `dashing` stays false for exactly `CHARGE_TICKS` updates while `charging` is true, and the wisp's requested move target equals its own position. `dashTarget` is taken at the end of the charge, not the start. Losing sight on the last charge update yields orbiting with no dash. Dropping health below 30% mid-charge freezes the countdown, and restoring health resumes it with the same remaining count.

@@ -1,9 +1,10 @@
 /*
  * Defines a flying enemy that circles its target and lunges through it, with fall damage and fall
- * handling turned off. Its main movement goal, CircleAndDashGoal, keeps a timer, a dashing flag,
- * an orbit angle and a stored dash point across calls to method_6268. On each call it retreats,
- * orbits or dashes, and retreat comes first whenever health is below 30% of method_6063(). On the
- * client, method_6007 adds occasional particles.
+ * handling turned off. Its main movement goal, CircleAndDashGoal, keeps a timer, a charging flag,
+ * a dashing flag, an orbit angle and a stored dash point across calls to method_6268. On each call
+ * it retreats, orbits, winds up or dashes, and retreat comes first whenever health is below 30% of
+ * method_6063(). Every dash is preceded by a short wind-up in which the wisp holds still and plays
+ * a cue, so the lunge can be read and dodged. On the client, method_6007 adds occasional particles.
  */
 package com.obsania.ascendant.entity;
 
@@ -34,7 +35,8 @@
 /**
  * HOLLOW WISP — flying enemy that circles the player, line-dashes through them,
  * and backs away when low on health. Reads as a misty hovering spirit and plays the
- * "dash" action when lunging.
+ * "dash" action when lunging. Before each lunge it stops and gives an audible wind-up
+ * so the player has a moment to react.
  */
 public class HollowWisp extends AscendantMonster {
 
@@ -100,8 +102,12 @@
 
     /** Orbits the target for a while, then lunges through it in a line. */
     static class CircleAndDashGoal extends class_1352 {
+        /** Updates the wisp spends holding still before each lunge, so the player gets a tell. */
+        private static final int CHARGE_TICKS = 12;
+
         private final HollowWisp wisp;
         private int timer;
+        private boolean charging;
         private boolean dashing;
         private double angle;
         private class_243 dashTarget;
@@ -122,6 +128,7 @@
             // The first orbit lasts 40 plus method_43048(30) updates, and the start angle is
             // random so wisps don't all start from the same point.
             timer = 40 + wisp.field_5974.method_43048(30);
+            charging = false;
             dashing = false;
             angle = wisp.field_5974.method_43058() * Math.PI * 2;
         }
@@ -134,9 +141,9 @@
             if (t == null) return;
             wisp.method_5988().method_6226(t, 30, 30);
 
-            // Checked before the dash branch, so a weak wisp breaks off mid-dash; dashing stays
-            // true and the dash timer is not decremented, so if health recovers it resumes the
-            // same dash.
+            // Checked before the wind-up and dash branches, so a weak wisp breaks off mid-charge
+            // or mid-dash; charging or dashing stays true and the timer is not decremented, so if
+            // health recovers it resumes the same wind-up or dash.
             if (wisp.method_6032() < wisp.method_6063() * 0.3F) {
                 // low health — back off
                 class_243 away = wisp.method_19538().method_1020(t.method_19538()).method_1029().method_1021(8);
@@ -145,6 +152,21 @@
                 return;
             }
 
+            if (charging) {
+                // wind-up: hold position while the look control keeps facing the target
+                wisp.method_5962().method_6239(wisp.method_23317(), wisp.method_23318(), wisp.method_23321(), 1.0);
+                if (--timer <= 0) {
+                    charging = false;
+                    // Lunge only if the target is still in sight; otherwise go back to orbiting.
+                    // The timer stays at zero, so the next orbit update that sees the target
+                    // starts a fresh wind-up rather than an immediate lunge.
+                    if (wisp.method_6057(t)) {
+                        beginDash(t);
+                    }
+                }
+                return;
+            }
+
             if (!dashing) {
                 // At 0.12 per update, one full circle of radius 3.5 takes about 52 updates (2π /
                 // 0.12).
@@ -152,15 +174,14 @@
                 double r = 3.5;
                 wisp.method_5962().method_6239(t.method_23317() + Math.cos(angle) * r, t.method_23320() + 0.8,
                         t.method_23321() + Math.sin(angle) * r, 1.2);
-                // The dash needs both the timer and method_6057(t); while that check fails, the
-                // timer keeps going negative and the dash starts on the first update that passes.
+                // The wind-up needs both the timer and method_6057(t); while that check fails, the
+                // timer keeps going negative and the wind-up starts on the first update that
+                // passes. The dash itself follows once the wind-up has run its CHARGE_TICKS.
                 if (--timer <= 0 && wisp.method_6057(t)) {
-                    dashing = true;
-                    timer = 25;
-                    // Taken once, so the wisp lunges to where the target was rather than following
-                    // it.
-                    dashTarget = t.method_33571();
-                    wisp.playAction("dash");
+                    charging = true;
+                    timer = CHARGE_TICKS;
+                    // audible tell: the wisp's own ambient sound, pitched up
+                    wisp.method_5783(wisp.method_5994(), 1.0F, 1.6F);
                 }
             } else {
                 // lunge straight through the player
@@ -176,6 +197,15 @@
             }
         }
 
+        private void beginDash(class_1309 t) {
+            dashing = true;
+            timer = 25;
+            // Taken once, at the end of the wind-up, so the wisp lunges to where the target was
+            // rather than following it.
+            dashTarget = t.method_33571();
+            wisp.playAction("dash");
+        }
+
         private void finishDash() {
             dashing = false;
             // Later orbits last 40 plus method_43048(40) updates, a wider range than the first.
